In the month view the arrow buttons only ever move one month. To reach the same month in another year you have to tap an arrow twelve times per year, or open the date picker from the title. Paging between years is common in a calendar, for example to compare a festival date with last year's.

A long press on the next or previous arrow should jump a whole year to the same month. A plain tap should still move one month. Near the first or last month, the jump should stop at that edge rather than fail.

Right now `setMonthNavigator` gives each arrow button a single click listener. The listener reads `mMonthViewPager.getCurrentItem()`, adds or subtracts one, and calls `setCurrentItem`. The page-change listener then retitles the view and updates `mCurrentYear` and `mCurrentMonth_0_based`. There is no faster movement on the arrows. The only other controls that change month are the reset button, which goes to one fixed position, and the date picker behind the title. The picker needs a dialog and a spinner change just to go back a year.

Pages are consecutive months. So a jump of a whole year is simply twelve pages forward or back from the page shown, and it lands on the same month of the neighbouring year. The month arithmetic already uses twelve in `getMonthDelta` ("Whole years count 12 months each"). I will give that number a name, `MONTHS_PER_YEAR`, and use it both there and for the jump. That way the year length is not written as a bare literal in two places. `getMonthDelta` returns exactly what it returns today.

For the gesture, I attach a long-click listener to `m_btn_next_month` and one to `m_btn_pre_month`, next to their existing click listeners. I write them in the same style, with `android.view.View.OnLongClickListener` fully qualified as the click listeners are. Each listener must return true. Returning true consumes the press, so the click listener does not also fire on release. If it returned false, a long press on "next" would move twelve pages and then one more, landing on the wrong month.

The move itself needs clamping, which a single step does not. For one step, the existing comment notes that the pager keeps the index within its page count, so a tap on the first or last page is harmless. A twelve-page jump from a page near either end would ask for a position outside the range. I would rather pin it explicitly to the edge page, like `setMonthViewTo` does. The file already has the clamp in `getValidItemWithinRange`: a negative position becomes 0, and anything at or beyond `Constants.TOTAL_MONTHS_FOR_PAGER` becomes `TOTAL_MONTHS_FOR_PAGER - 1`. It also sets the year and month fields to the start or stop edge. So I add a small private method, `moveMonthViewBy(int monthDelta)`. It takes the current item, adds the delta, clamps it through `getValidItemWithinRange`, logs the move, and calls `setCurrentItem`.

I considered calling `setMonthViewTo(mCurrentYear + 1, mCurrentMonth_0_based)` instead. That would also work, because it converts the year and month back into a page delta. But it depends on the two fields matching the page shown, and its log line says "TOP-Date clicked", which would be misleading for a button press. Moving by a page delta from `getCurrentItem()` says directly what the gesture means. I leave `setMonthViewTo` as it is, so the date picker and the day-view sync in `onResume` behave exactly as before, log text included.

I also leave the one-month tap listeners untouched instead of routing them through the new method. They work today. Routing them would add a clamp that changes the fields at the edges, which they do not need.

Two examples. Suppose the pager shows March 2015 on some page p. Today, a long press on "next" does nothing beyond what a tap does: the pager moves to p + 1, April 2015. With the change, the long press calls `moveMonthViewBy(12)`. The target is p + 12, which is in range, so `setCurrentItem(p + 12)` runs. `onPageSelected` then computes March 2016 from `Constants.getFirstDayCalendar()` plus that position and sets the title. A tap afterwards still gives April 2016.

Now suppose the pager is five pages before the end, at `TOTAL_MONTHS_FOR_PAGER - 5`. A long press on "next" gives a raw target of `TOTAL_MONTHS_FOR_PAGER + 7`. `getValidItemWithinRange` pins that to `TOTAL_MONTHS_FOR_PAGER - 1` and sets the fields to `Constants.STOP_YEAR` and `Calendar.DECEMBER`. The pager then lands on the last page, and `onPageSelected` sets the same values again from the page. On the first page, a long press on "previous" gives a raw target of -12. That clamps to 0, which is already the current page, so nothing moves and nothing breaks.

A few edge cases. If the target equals the current page, `setCurrentItem` does not fire `onPageSelected`, so the detail text stays unchanged. That is correct, since the month did not change. Each page keeps its own selected day in the adapter, so after a jump the detail line shows that page's selection, or is skipped if the page has none, exactly as after a tap. The file's header comment and the `setMonthNavigator` Javadoc still hold for the arrows, because each arrow gesture moves the pager and leaves the retitling to the page-change listener. I will extend the Javadoc to state that a long press moves a year. The reset button, the title's date picker and the public statics used by the day view, settings and update screens are not touched.

A test should pin down four things. First, `performLongClick()` on the next button from the initial position advances `getCurrentItem()` by exactly twelve, and the title's year goes up by one with the same month. Second, `performLongClick()` returns true and does not also trigger the one-month click. Third, a long press on "previous" from page 0 stays on page 0. Fourth, a long press on "next" within twelve pages of the end lands on the last page. A plain `performClick()` on either arrow should still move exactly one page.

@@ -121,6 +121,11 @@
      * in getValidItemWithinRange.
      */
     private int mCurrentYear;
+    
+    /**
+     * Number of pager pages in a year; a long press on an arrow button moves by this many pages.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
     
     private CalendarPagerAdapter m_pager_adapter = null;
     
@@ -502,7 +507,8 @@
 	
     /**
      * Binds the month-changing controls; each one only moves the pager, and the page-change
-     * listener updates the title and fields.
+     * listener updates the title and fields. A tap on an arrow moves one month, a long press on
+     * it moves a whole year to the same month.
      */
     private void setMonthNavigator()
     {
@@ -518,6 +524,17 @@
             }
         });
         
+        m_btn_next_month.setOnLongClickListener(new android.view.View.OnLongClickListener() 
+        {
+            public boolean onLongClick(View arg0) 
+            {
+            	// Jumps to the same month of the next year; returning true consumes the press, so
+            	// the click listener does not add another month on release.
+            	moveMonthViewBy(MONTHS_PER_YEAR);
+            	return true;
+            }
+        });
+        
         m_btn_pre_month.setOnClickListener(new android.view.View.OnClickListener() 
         {
             public void onClick(View arg0) 
@@ -526,6 +543,16 @@
             	curItem--;
 
             	mMonthViewPager.setCurrentItem(curItem);
+            }
+        });
+        
+        m_btn_pre_month.setOnLongClickListener(new android.view.View.OnLongClickListener() 
+        {
+            public boolean onLongClick(View arg0) 
+            {
+            	// Jumps to the same month of the previous year; true keeps the click from firing.
+            	moveMonthViewBy(-MONTHS_PER_YEAR);
+            	return true;
             }
         });
         
@@ -591,6 +618,21 @@
     }
     
     /**
+     * Moves the pager monthDelta pages from the page shown; targets before the first or after the
+     * last page are pinned to that edge, so a jump near either end stops there.
+     */
+    private void moveMonthViewBy(int monthDelta)
+    {
+    	int curItem = mMonthViewPager.getCurrentItem();
+    	int validItem = getValidItemWithinRange(curItem + monthDelta);
+    	
+    	Log.d("TCalendar", 
+    			String.format("MonthViewActivity: move month view by %d months, month pos: %d=>%d", monthDelta, curItem, validItem));
+    	
+    	mMonthViewPager.setCurrentItem(validItem);
+    }
+    
+    /**
      * Clamps a raw page number to the pager's range. When it clamps, it also sets the year and
      * month fields to the start or stop edge; in range, it changes no field.
      */
@@ -650,7 +692,7 @@
      */
     private int getMonthDelta(int from_year, int from_month, int to_year, int to_month)
     {
-    	return (to_year - from_year) * 12 + (to_month - from_month);
+    	return (to_year - from_year) * MONTHS_PER_YEAR + (to_month - from_month);
     }
     
     private String getYearMonthString(Calendar calendar)
